A row value that holds a subquery always prints as the bare word SubQuery, in both its plain and its Fml form. A condition with two different subqueries therefore reads as if they were the same, and nobody can tell from the output which query is meant. Code that knows the text of a subquery should be able to supply it along with the subquery, read it back, and see it in parentheses in both forms, the way lists are shown. Row values for which no text was supplied must keep printing exactly as they do today.

The class holds a type number and an untyped obj, and both string methods switch on that type. For an element or a list they hand the work to the wrapped object. For a subquery they return the constant "SubQuery" and never look at obj, so whatever the query says is lost at this point. The comment in toString says as much: the fixed word is used, not the query text.

The loss shows most clearly where a predicate joins several row values. PredicateBetween builds its string from " BETWEEN ", the second value, " AND " and the third value. With a subquery on each side, that part currently comes out as " BETWEEN SubQuery AND SubQuery", whatever the two queries are. PredicateComparison joins its two sides through toFmlString, and a subquery there is just as anonymous. So the gap has to be closed in both methods, or the two forms would disagree about the same row value.

The obvious shortcut is to call toString on obj in the subquery case, as the other two cases do after their casts. I do not want to rest on that. The header states that the subquery is never cast, and nothing here tells me that Subquery has a readable string form. If it only inherits the one from Object, the output would turn into a class name and a hash, which is worse than a fixed word. It would also change the output for every existing subquery row, and I want today's rows left alone.

So the text should come from whoever creates the row value, because that code is the most likely to have it at hand. I give the class a setter that takes the Subquery and its text together, plus a constructor that does the same in one step. The no-argument constructor stays, so code that creates an empty object and fills in type and obj, as SQLSearchConditionParser does, keeps compiling and keeps its results. A getter lets other code read the text without picking it out of a rendered string.

Taking the query and the text in one call matters more here than it would in a class with private state. The header already warns that obj must match type, and a separate text would be a third thing to keep in step. The setter assigns type, obj and text at once, so a caller cannot supply a text and forget to mark the row value as a subquery. The parameter is typed as Subquery rather than Object, which also stops an element or a list from being passed by mistake.

There is still a way to go wrong, because type and obj are public and can be assigned afterwards. If someone stores another query in obj directly, the old text would describe the wrong query, and a wrong text misleads more than a missing one. I therefore remember which object the text was given for, and the getter returns it only while type is still SubQry and obj is still that same object. The comparison is by identity, since the question is whether the field was replaced, not whether two queries are alike.

For the rendering I follow the list case directly above, which puts " ( " before and " ) " after the content. A subquery in a row value is written in parentheses in SQL, so the result reads naturally, and the spacing matches what lists already produce. Both string methods go through one private helper, so the fallback word and the parentheses live in a single place. There is only one text, so the plain and the Fml form are identical for subqueries, just as they are today.

Take a row value given a query q and the text "  select max(b) from t  ". Under the present lines there is nowhere to put that text, and both methods return "SubQuery" once type is 2. Under the new lines the outer blanks are trimmed and both methods return " ( select max(b) from t ) ". With "select min(b) from t" on the other side, the BETWEEN part becomes " BETWEEN  ( select min(b) from t )  AND  ( select max(b) from t ) ". The doubled blanks come from the list-style padding.

A null text, an empty one or one made only of blanks counts as not known. The row value still becomes a subquery in those cases, but it prints "SubQuery" instead of an empty pair of parentheses. The same fallback covers rows built by setting type and obj by hand, because their text field never leaves null. That is what makes the feature optional: nothing changes for a caller who does not ask for it.

I leave the inside of the text alone. Collapsing line breaks and runs of blanks would look tidier in a message, but it would also alter blanks inside quoted string literals, and then the output would no longer show the real query. I do not strip parentheses either, because a text that starts and ends with one may be a union of two bracketed queries. The documentation asks for the text without its enclosing parentheses. One limit remains: a text ending in a line comment would swallow the closing parenthesis if someone parsed the output again.

The predicates need no change, since they only concatenate what the row value returns. Longer strings will appear wherever a text is supplied, so whether any code compares the output with the word SubQuery still has to be checked before a caller starts supplying texts. The header comment needs a sentence about the new behaviour, and the comment in toString about the fixed word has to be replaced, since it would otherwise be false.

A test should pin down the unchanged side first: type set to SubQry by hand, with any obj, gives "SubQuery" from both methods. Then it should check the padded example above in both forms and through the getter, for the setter and the constructor alike. Null and blank texts should give the fixed word and a null from the getter. Finally, assigning a different object to obj after a text was supplied should bring the fixed word back, and changing type to List should make the getter return null.

@@ -2,6 +2,8 @@
  * Wraps one row value of a search condition; type picks how obj is read: 0 as
  * RowValueConstructorElement, 1 as RowValueConstructorList, 2 as a subquery that is never cast.
  * Each method dispatches on type and delegates to the wrapped object, so obj must match type.
+ * A subquery is not asked for its string form: it renders as the text supplied with it through
+ * setSubQuery, or as the fixed word SubQuery when no text was supplied.
  */
 package toolkit.db.sql;
 
@@ -30,10 +32,54 @@
   public Object obj = null;
   public boolean strResolved=false;
 
+  // Text of the subquery in obj, without its enclosing parentheses; null when it is not known.
+  private String subQryText = null;
+  // The obj that subQryText was supplied for. obj is public and may be replaced later; the text
+  // is ignored from then on, as it describes another query.
+  private Object subQryTextOwner = null;
+
 
   public RowValueConstructor() {
     type = 0;
   }
+
+  /**
+   * Creates a row value that is a subquery with a known text.
+   * @param query the subquery
+   * @param text the text of the subquery, as for setSubQuery
+   */
+  public RowValueConstructor(Subquery query, String text) {
+    setSubQuery(query, text);
+  }
+
+  /**
+   * Turns this row value into a subquery; sets type and obj together with the text.
+   * @param query the subquery
+   * @param text the text of the subquery without its enclosing parentheses. Blanks around it are
+   * dropped, the rest is kept as it is. Null or blank means that the text is not known.
+   */
+  public void setSubQuery(Subquery query, String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+
+    type = SubQry;
+    obj = query;
+    subQryText = (trimmed.length() == 0) ? null : trimmed;
+    subQryTextOwner = query;
+  }//setSubQuery(,)
+
+  /**
+   * @return the text supplied for the current subquery, or null if there is none or if this row
+   * value is not a subquery
+   */
+  public String getSubQueryText()
+  {
+    if (type==SubQry && obj==subQryTextOwner) {
+      return subQryText;
+    }
+
+    return null;
+  }//getSubQueryText()
 
    public boolean isLocal(NameFinder finder)
   {
@@ -104,8 +150,8 @@
       // Lists are wrapped in spaced parentheses: elements a and b give " ( a,b ) ".
       return " ( "+((RowValueConstructorList)obj).toString()+" ) ";
     case SubQry :
-            // Subqueries render as the fixed word SubQuery, not as their query text.
-            return "SubQuery";
+            // Subqueries render as their text if it was supplied, else as the fixed word SubQuery.
+            return subQryToString();
     default :
          return "Error in RowValueConstructor!!";
     }
@@ -120,9 +166,22 @@
    case List :
         return " ( "+((RowValueConstructorList)obj).toFmlString()+" ) ";
    case SubQry :
-           return "SubQuery";
+           return subQryToString();
    default :
         return "Error in RowValueConstructor!!";
    }
  }
+
+  // Shared by toString and toFmlString, as there is only one text for both forms.
+  // The text is wrapped like a list: select a from t gives " ( select a from t ) ".
+  private String subQryToString()
+  {
+    String text = getSubQueryText();
+
+    if (text == null) {
+      return "SubQuery";
+    }
+
+    return " ( "+text+" ) ";
+  }//subQryToString()
 }//RowValueConstructor
